The vote list gets out of order when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still loading, the late load-more answer can wipe the list and leave only that later page. If a load-more starts during a refresh, the refreshed first page is added after the old rows instead of replacing them. Votes that the server repeats across pages, because the list shifted between requests, show up twice. Every combination of refresh, load-more and slow answers should leave one clean, ordered list without duplicates.

Today a single Page object is shared by the pull-to-refresh listener, the load-more listener, the CallbackHandle and the success callback. onRefresh calls page.setFirstPage() and onLoadMore calls page.nextPage(), then both call requestData. Inside onSuccess, page.isFirstPage() decides whether votes is cleared first. That check runs when the response arrives, not when the request was made. Between those two moments either listener may already have moved the page.

That timing causes two separate failures. First, suppose three pages are loaded and a load-more for page four is in flight when the user pulls to refresh. onRefresh resets the page, so when the page-four answer arrives, page.isFirstPage() is true. votes is cleared and only the page-four rows are shown. If the refresh answer arrives after that, it clears them again and the list recovers. If the page-four answer arrives second, the list ends up showing page four alone as if it were the top of the list.

Second, suppose the user triggers a load-more while a refresh is still running. page.nextPage() moves the page past the first before the refresh answer comes back. The refresh response then sees isFirstPage() false and appends the fresh first page to the old rows, which repeats the first page's rows that were already there.

The fix starts with the decision about clearing. Whether a response replaces or extends the list belongs to the request, so requestData should read page.isFirstPage() once, before calling Api.listBallot, and keep that value in a final local for the callback. This removes the dependence on whatever state the shared page has when the answer arrives. It does not by itself stop an outdated load-more answer from being applied after a refresh: that answer would now append, correctly by its own snapshot, but onto a list that has already been replaced.

For that I add a refresh generation counter on the activity. onRefresh increments it before resetting the page. requestData captures the current value, and onSuccess returns early if the counter has moved on. A load-more issued before the refresh carries the old value, so its rows never reach votes, and it does not call notifyMoreFinish either, because the refresh answer does that for the list that actually stays. Load-more requests do not increment the counter, so a load-more can never invalidate an in-flight refresh.

The other direction, a load-more during a refresh, is better prevented than repaired. If it were allowed, page.nextPage() would advance the page the refresh had just reset. The page-two request could also answer before page one, and the first-page answer would then clear it away. So onLoadMore returns without touching the page while swipeRefreshLayout.isRefreshing() is true. That is a plain SwipeRefreshLayout call, and the refreshing indicator is exactly the state that marks a pull-to-refresh in progress. CallbackHandle receives the swipe layout and the recycler view, so it most likely ends the refreshing state and the load-more state when the request finishes, including on failure. Relying on the indicator therefore avoids a private flag that a failed request could leave stuck. That still has to be checked against CallbackHandle. The loading footer that the skipped load-more opened should be closed by the refresh answer's notifyMoreFinish.

I considered a simpler option: one increasing serial that every request bumps, with every older response discarded. That would make a load-more cancel a refresh that is still running, which is the wrong way round, and it could drop legitimate page answers. Another option is a separate Page per request. But Api.listBallot and CallbackHandle both take the shared page, and CallbackHandle probably uses it on failure, so swapping objects would reach beyond this activity. Keeping one page and adding a generation plus a snapshot stays inside this class.

Duplicates across pages are the third part of the same problem. If a new vote is published between loading page one and page two, offset-based paging probably shifts everything by one. The last vote of page one then comes back as the first of page two and is listed twice. Tapping either row opens the same detail, but the list looks broken. I keep a set of ids next to votes and append a vote only when its id is new. A first-page response clears both the list and the set. I store the result of getId() as an Object because the id is only ever passed to putExtra here, so this works whether it is a number or a string. A vote with a null id is always kept, so missing ids never make rows collapse into one.

The list update moves into a small method, showVotes(list, firstPage), so onSuccess only performs the staleness check and the parse. That method keeps the existing order of effects: clear on a first page, add what is there, notifyDataSetChanged, then notifyMoreFinish(list). notifyMoreFinish still receives the parsed list exactly as the server sent it, not the deduplicated subset. Its end-of-list judgement probably depends on the page size, and a page that had one duplicate removed must not look like the last page. A null parse result still adds nothing and still reports the request as finished.

Here are two examples with the new code. With pages one to three loaded and a page-four load-more in flight, a pull-to-refresh raises the generation from 0 to 1. The page-four answer captured 0, so it is ignored, and the refresh answer captured firstPage true, so it replaces the list. Today the same sequence can end with only the page-four rows on screen. In the second example, page one returns votes with ids 9, 8 and 7. After a new vote is published, page two returns 7, 6 and 5. Today the list reads 9, 8, 7, 7, 6, 5. With the id set it reads 9, 8, 7, 6, 5, while notifyMoreFinish still sees all three entries of page two.

There are some edge cases. The very first load in onCreate uses the generation as initialised and a first-page snapshot, so it behaves like a refresh that needs no counter bump. A first page that itself contains the same id twice now shows that vote once. That is intended, since the click handler indexes votes by position and any duplicate row is just the same detail again. A stale response that is ignored in onSuccess may still have CallbackHandle do its own work on completion. That work is probably limited to the swipe and footer state, which the current refresh also settles.

The comments have to follow the code. The file header currently says that the callback's first-page check decides replace versus append. That check now uses the snapshot and the generation, so the header gets rewritten. The Javadoc on page describes its state as deciding things in onSuccess, which is no longer accurate. The onLoadMore and onRefresh comments explain the new skip and the generation bump. New imports are needed for HashSet and Set.

A test built on the existing Robolectric setup of this activity should pin three things down. A success delivered for a request made before a refresh must leave votes unchanged. A load-more fired while the refresh indicator is showing must not advance the page. A later page that repeats an id already listed must not increase the adapter's item count by that entry, while a first page must still replace all rows.

@@ -2,9 +2,13 @@
  * Shows a paged list of votes fetched with Api.listBallot and opens VoteDetailActivity with the
  * tapped vote's id. onCreate wires the adapter and the click, load-more and pull-to-refresh
  * listeners, then requests the first page. Load-more and refresh both change the shared Page
- * before calling requestData. In its callback, the first page clears votes, so a refresh replaces
- * the list while load-more appends to it. The adapter reads the same votes list that the callback
- * fills, so each change is followed by notifyDataSetChanged.
+ * before calling requestData, which remembers at request time whether it asked for the first page
+ * and which refresh generation it belongs to. A refresh starts a new generation, so a load-more
+ * response still in flight is dropped instead of replacing the fresh list, and no load-more is
+ * started while a refresh is running. In the callback, a first-page response clears votes, so a
+ * refresh replaces the list while load-more appends to it, skipping votes whose id is already
+ * listed. The adapter reads the same votes list that the callback fills, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.torvevo.huairou.ui.vote;
 
@@ -30,7 +34,9 @@
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,14 +56,25 @@
     private LoadMoreRecyclerView recyclerView;
 
     /**
-     * Shared by both listeners, the CallbackHandle and onSuccess; its first-page state decides
-     * whether a response replaces or extends votes.
+     * Shared by both listeners and the CallbackHandle. Its first-page state is read when a request
+     * starts; the response uses that snapshot, not the state at response time, to decide whether
+     * it replaces or extends votes.
      */
     private Page page = new Page();
     /**
      * Backing list for VoteAdapter and for the click handler's lookup by position.
      */
     private List<Vote> votes = new ArrayList<>();
+    /**
+     * Ids of the entries in votes, kept in step with it, so a later page that repeats a vote
+     * already listed (because the server list shifted between requests) does not add it twice.
+     */
+    private Set<Object> voteIds = new HashSet<>();
+    /**
+     * Raised by every pull-to-refresh. A response whose request was made under an older value
+     * belongs to a list the user has already replaced and is ignored.
+     */
+    private int refreshGeneration;
     private VoteAdapter adapter = new VoteAdapter();
 
     @Override
@@ -79,8 +96,14 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so onSuccess sees a later page and appends instead
-                // of clearing.
+                // While a refresh is running the page is about to be reset; advancing it now would
+                // make the refresh response look like a later page and append it to the old rows.
+                // The refresh response finishes the load-more view instead.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Advanced before the request, so the request is recorded as a later page and its
+                // response appends instead of clearing.
                 page.nextPage();
                 requestData();
             }
@@ -88,8 +111,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so onSuccess drops the old rows before adding the
-                // fresh ones.
+                // A new generation makes any load-more still in flight stale, and the reset page
+                // makes this request a first page, so its response drops the old rows before
+                // adding the fresh ones.
+                refreshGeneration++;
                 page.setFirstPage();
                 requestData();
             }
@@ -99,24 +124,47 @@
     }
 
     private void requestData() {
+        // Snapshot what this request is for; by the time the response arrives the shared page may
+        // already have been moved by another listener.
+        final boolean firstPage = page.isFirstPage();
+        final int generation = refreshGeneration;
         Api.listBallot(page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    // A load-more answered after a refresh started; its rows belong to the old
+                    // list, so neither the list nor the load-more view is touched.
+                    return;
+                }
                 List<Vote> list = JsonParser.listBallot(result);
-                // After three pages are loaded, a pull-to-refresh leaves only the new first page's
-                // votes.
-                if (page.isFirstPage()) {
-                    votes.clear();
+                showVotes(list, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of votes. A first page replaces everything; a later page only adds votes
+     * whose id is not listed yet. A null parse result adds nothing, but the adapter and the
+     * load-more view are still told the request finished, and notifyMoreFinish gets the page as
+     * the server sent it, so its end-of-list check is not affected by skipped duplicates.
+     */
+    private void showVotes(List<Vote> list, boolean firstPage) {
+        // After three pages are loaded, a pull-to-refresh leaves only the new first page's votes.
+        if (firstPage) {
+            votes.clear();
+            voteIds.clear();
+        }
+        if (list != null) {
+            for (Vote vote : list) {
+                Object id = vote.getId();
+                // Votes without an id cannot be matched, so they are always kept.
+                if (id == null || voteIds.add(id)) {
+                    votes.add(vote);
                 }
-                // A null parse result adds nothing, but the adapter and the load-more view are
-                // still told the request finished.
-                if (list != null) {
-                    votes.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.notifyMoreFinish(list);
-            }
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.notifyMoreFinish(list);
     }
 
     @Event(R.id.userHeaderBack)
